The code that turns the disaster list response into rows repeats the same presence check and copy for every text field, all inside the loop that fills the activity's list. The few keys whose names differ from the `AgriDto` properties are easy to miss among the repeated blocks, and each new field means another copy where the checked key and the read key can drift apart. Please make the field mapping short and separate from the list handling. The resulting rows, their order and the behaviour on malformed data must stay exactly as they are.

The loop over `dataArr` does two jobs at once. It walks the array and fills `activity.dataList`, and it also holds the whole mapping from a JSON element to an `AgriDto`. The mapping consists of seven text fields, each written as an `isNull` check followed by a `getString` and an assignment, plus the `pic` array. The list handling itself is only the loop header, the `getJSONObject` call and the final `add`, and these are far apart.

The repetition has a concrete cost. Every text field names its key twice, once in the check and once in the read. If somebody copies a block and changes only one of the two, the code still compiles. A wrong key in the check then either hides a value that is present or lets `getString` run on a key that may be missing, which throws. I want each key to be written once, so that this mistake is no longer possible.

The mapping also contains something a reader really needs to notice: `type` goes to `disasterType`, `location` goes to `addr`, and `addtime` goes to `time`. The other four text keys match their property names. In the present form the three renames look just like the rest, and only a comment points them out. With one line per field, the key and the property stand next to each other.

My plan has two parts. A private `parseItem` takes one `JSONObject` and returns a filled `AgriDto`, and a small private extension, `withString`, performs the check and the read for one key and hands the value to a lambda. The loop body then becomes a single `add` of the parsed element. The declaration `var data: JSONObject? = null` is no longer needed either: its initial null is never read, because the loop assigns `data` before using it, so a plain parameter is simpler.

I considered `optString` as a shorter alternative, but it does not fit. It returns a fallback string for a missing key, so the property would be assigned even when the response says nothing about it. Today an absent key leaves whatever default `AgriDto` has, and I should not assume that this default is an empty string. A table of keys and property references would also work, but it is more machinery than seven fields deserve. A lambda that contains a plain assignment is easy to read, and marking `withString` as `inline` avoids creating function objects for each element.

The failure behaviour needs care, because the comment above `dataArr` describes it deliberately: rows added before a bad element stay in the cleared list, and the notify is skipped. It would be tempting to parse everything into a temporary list first, but that would change what remains in `dataList` after an error. I therefore keep adding each row as soon as it is parsed. An exception inside `parseItem` passes through the loop to the same `JSONException` handler, and the element that failed is not added, just as now.

Take the element `{"title":"Flood","type":"rain","location":null}`. Under the present lines `title` becomes `Flood` and `disasterType` becomes `rain`, while `addr` is not assigned because `isNull` is true for an explicit null. The missing keys are skipped in the same way, and `imgList` receives nothing. Under the new lines `withString` calls its lambda for `title` and `type` only, so the same two properties are set and the row is the same.

For a failing case, take two elements, where the first is `{"title":"A"}` and the second is `{"title":"B","pic":"x.jpg"}`. At present the first row is added, then `getJSONArray("pic")` throws on the second element because the value is a string, so `B` never reaches the list and `notifyDataSetChanged` does not run. In the new form the exception leaves `parseItem` before it returns, so the outer `add` does not happen. The list again holds only `A`, and the notify is again skipped.

The `pic` block keeps its own shape inside `parseItem`. It reads an array and appends to `imgList` in order, and it is the only field of that kind, so a second helper would not remove any duplication. The header comment should name `parseItem` as the place where an element becomes a row. `DisasterActivity` creates this callback by passing itself, and nothing about that construction has to change, since both new functions are private.

A test should pin down the mapping, above all the three renamed keys, because a swapped property would still compile. It should also cover a missing key, an explicit null, the order of several `pic` entries, and the two-element failure above. Since `parseItem` is private, such a test has to go through `onResponse`, which probably means an instrumented or Robolectric setup for the activity.

@@ -1,8 +1,8 @@
 /*
  * Turns the disaster list response into AgriDto rows for DisasterActivity. The body is read on the
  * calling thread, then parsing and all changes to dataList and the adapter happen inside
- * runOnUiThread. Each element of the "data" array becomes one AgriDto, and each field is copied
- * only when its key is present and non-null.
+ * runOnUiThread. Each element of the "data" array becomes one AgriDto through parseItem, and each
+ * field is copied only when its key is present and non-null.
  */
 package com.tj.activity
 
@@ -50,41 +50,8 @@
                 // A non-array "data" or bad element throws JSONException; items added before the
                 // failure stay in the already cleared list, and the notify is skipped.
                 val dataArr = jsonObject.getJSONArray("data")
-                var data: JSONObject? = null
                 for (j in 0..<dataArr.length()) {
-                    data = dataArr.getJSONObject(j)
-                    val dto = AgriDto()
-                    if (!data.isNull("title")) {
-                        dto.title = data.getString("title")
-                    }
-                    if (!data.isNull("content")) {
-                        dto.content = data.getString("content")
-                    }
-                    // Response keys are renamed: "type" goes to disasterType, "location" to addr
-                    // and "addtime" to time.
-                    if (!data.isNull("type")) {
-                        dto.disasterType = data.getString("type")
-                    }
-                    if (!data.isNull("location")) {
-                        dto.addr = data.getString("location")
-                    }
-                    if (!data.isNull("addtime")) {
-                        dto.time = data.getString("addtime")
-                    }
-                    if (!data.isNull("createtime")) {
-                        dto.createtime = data.getString("createtime")
-                    }
-                    if (!data.isNull("status_cn")) {
-                        dto.status_cn = data.getString("status_cn")
-                    }
-                    // Each string in "pic" is appended to imgList in order.
-                    if (!data.isNull("pic")) {
-                        val picArr = data.getJSONArray("pic")
-                        for (i in 0..<picArr.length()) {
-                            dto.imgList.add(picArr.getString(i))
-                        }
-                    }
-                    activity.dataList.add(dto)
+                    activity.dataList.add(parseItem(dataArr.getJSONObject(j)))
                 }
                 // The adapter is notified once, after every element has been added.
                 activity.mAdapter?.notifyDataSetChanged()
@@ -95,4 +62,33 @@
 
     }
 
+    // Maps one element of "data" to a row. A malformed "pic" throws JSONException to the caller.
+    private fun parseItem(data: JSONObject): AgriDto {
+        val dto = AgriDto()
+        data.withString("title") { dto.title = it }
+        data.withString("content") { dto.content = it }
+        // Response keys are renamed: "type" goes to disasterType, "location" to addr and
+        // "addtime" to time.
+        data.withString("type") { dto.disasterType = it }
+        data.withString("location") { dto.addr = it }
+        data.withString("addtime") { dto.time = it }
+        data.withString("createtime") { dto.createtime = it }
+        data.withString("status_cn") { dto.status_cn = it }
+        // Each string in "pic" is appended to imgList in order.
+        if (!data.isNull("pic")) {
+            val picArr = data.getJSONArray("pic")
+            for (i in 0..<picArr.length()) {
+                dto.imgList.add(picArr.getString(i))
+            }
+        }
+        return dto
+    }
+
+    // Passes the string under key to assign, or does nothing when the key is missing or null.
+    private inline fun JSONObject.withString(key: String, assign: (String) -> Unit) {
+        if (!isNull(key)) {
+            assign(getString(key))
+        }
+    }
+
 }
